Every change to favorite or homepage state is announced to all listeners the moment it happens. When many ids change together, such as when an account's favorites and homepages are loaded or a list is marked in one go, each id sends its own event and each compound call sends three. Every listener then refreshes once per event. We need a way to group related changes so that the states update at once but listeners are told only after the group ends. Each affected id and type should be reported once, and the compound event only once.

Today every mutating method in AccountManager does two things back to back. It writes the map entry, then loops over listeners and calls onCollectChanged with the type, the set flag and the id. setFavorite, unsetFavorite, removeFavorite, setHomepage, unsetHomepage and notifyCompoundChanged each have their own copy of that loop. The compound methods chain them. setFavoriteHomepage(5) sends (TYPE_FAVORITE, true, 5), then (TYPE_HOMEPAGE, true, 5), then (TYPE_COMPOUND, true, 0). Nothing can hold an event back or merge two events, so the number of callbacks always equals the number of state writes plus one per compound call.

That matters because the listeners are not cheap. The favorite list fragment reacts to TYPE_FAVORITE by touching its adapter, and the house browser reacts to TYPE_COMPOUND by updating its check box and selection. The home fragment's listener refreshes an adapter too. Marking ten houses as favorite and homepage one by one produces thirty events. Ten of them are TYPE_COMPOUND events with the same id 0, and each of those means the same thing, "something compound changed". A caller that restores an account's state has no way to say "these belong together, tell everyone once at the end".

I want a batch that behaves like a transaction for notifications only. Inside it, the maps change at once, so getFavoriteState, isFavorite and the rest see the new values straight away. The events are queued instead of sent. When the outermost batch ends, the queue goes out in one pass. Events with the same type and id are merged, and the last one wins. For TYPE_COMPOUND the id is always 0, so any number of compound calls inside a batch collapses to a single compound event carrying the last set value. That is exactly the saving we want.

The open and close calls are beginBatch and endBatch, with a depth counter so batches can nest. A helper inside one batch can call another helper that opens its own batch, and nothing is sent until the outer one closes. endBatch with no open batch throws IllegalStateException. Silently going negative would leave the counter wrong, and the next batch would send its events at once instead of holding them back. Callers will forget try/finally, so I also add runInBatch(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. I add an isInBatch query for code that wants to know whether its events are being held. For the common case of restoring many ids, setFavorites and setHomepages take an Iterable<Integer> and wrap the per-id calls in a batch. They use an explicit try/finally rather than runInBatch, because the file has no lambdas and I do not want to assume the Java level.

To make this work, all six notification loops have to go through one place. I add a private dispatch(type, set, id) that either queues the event or runs the same for-each over listeners that the methods run now. Outside a batch, the observable behaviour is identical. The same listeners are called in the same registration order with the same arguments, and a listener added twice still hears everything twice. I keep iterating the live list rather than a copy, as the current loops do, so I add no new behaviour there.

Each queued event is stored as an int array of type, set as 1 or 0, and id. Before appending, dispatch looks for an existing entry with the same type and id, removes it and appends the new one at the end. I chose remove-and-append over updating the entry in place so that the flush order follows the order of each key's last change. For a batch of setFavoriteHomepage(5) then setFavoriteHomepage(6), the queue ends as (TYPE_FAVORITE, true, 5), (TYPE_HOMEPAGE, true, 5), (TYPE_FAVORITE, true, 6), (TYPE_HOMEPAGE, true, 6), (TYPE_COMPOUND, true, 0). That is five callbacks instead of six, and the compound event still comes last, after every single-type event it summarises. With ten ids it is twenty-one callbacks instead of thirty. The scan over the queue is linear, which is fine for the sizes this class sees.

Merging does change what a listener learns inside a batch. setFavorite(7) then unsetFavorite(7) in one batch yields only (TYPE_FAVORITE, false, 7). A listener never sees the transient true, which is the point: it only needs the final state. setFavorite(7) then removeFavorite(7) also ends as (TYPE_FAVORITE, false, 7). That is the same event removeFavorite sends on its own, and the existing comment already says listeners cannot tell unset from remove, so that comment stays true.

Flushing hands out the queue before delivering it. flushPendingEvents swaps in a fresh list and then iterates the old one. If a listener reacts to an event by calling setFavorite, the depth is already 0 at that point, so its event goes out immediately instead of being appended to the list being iterated. Appending would risk a ConcurrentModificationException and would also reorder things oddly. If a listener opens its own batch during the flush, it fills the fresh list and flushes it when that batch ends. The depth is decremented before flushing for the same reason.

I considered two other approaches that the code hints at. One is to have the bulk loaders write straight into favoriteStates and homepageStates and then call notifyCompoundChanged once, as clearStates already writes silently. That breaks FavoriteDataChangeListener, which only reacts to TYPE_FAVORITE and would miss the whole load. The other is a new event type meaning "reload everything". Existing listeners would ignore it or handle it inconsistently, and I would be changing the event vocabulary that every listener is written against. Batching keeps the same three event types and the same meaning per event. It only reduces how many events are sent.

clearStates is left alone. It still empties both maps without notifying anyone and keeps the listeners. If it runs inside an open batch, the queued events stay queued and go out at the end. I do not want to quietly discard them, because callers like the password reset and phone binding handlers call it outside any batch anyway. The compound methods also stay as they are. Wrapping setFavoriteHomepage in its own batch would produce the same three distinct events in the same order, so it would gain nothing. Its comment about what listeners see still holds outside a batch, and I add a note on how compound events merge inside one.

The class comment at the top describes the compound behaviour, so I extend it with a sentence on batches. The fields get comments stating the queue's invariant: at most one entry per type and id, oldest first. The new public methods carry javadoc describing nesting, ordering and the exception. The field names batchDepth and pendingEvents are private, and no public name changes. addCollectListener, getCollectState, clearStates and the rest keep their signatures. HouseListAdapter still gets String.valueOf of the same Integer, because the maps are written exactly as before.

A test should pin down several things. Outside a batch, setFavoriteHomepage(5) still yields exactly the three events listed in the javadoc. Inside a batch, the state getters reflect changes immediately while listeners have received nothing. After endBatch, the merged sequence for the two-id example above comes out exactly as shown. Nested begin/begin/end sends nothing, and the final end sends everything. endBatch without beginBatch throws. runInBatch still flushes when the Runnable throws, and the exception propagates. A listener that calls setFavorite from inside the flush gets its own event delivered once, and there is no ConcurrentModificationException. setFavorites over a list containing a duplicate id yields one event for that id.

@@ -4,6 +4,9 @@
  * entry was never set or has been removed. isFavorite and isHomepage return true for any id that
  * has an entry, whether its value is 1 or 0. The compound methods send both single-type events and
  * then one TYPE_COMPOUND event. The *Collect methods are aliases for the favorite calls.
+ * Changes made between beginBatch and endBatch update the maps at once, but their events are held
+ * back and sent together when the outermost batch ends, with only the last event kept for each
+ * type and id.
  */
 package com.lanberio.home.state;
 
@@ -33,6 +36,16 @@
      * twice.
      */
     private List<CollectListener> listeners = new ArrayList<>();
+    /**
+     * Depth of nested beginBatch calls. While it is above 0, events are queued in pendingEvents
+     * instead of being sent.
+     */
+    private int batchDepth = 0;
+    /**
+     * Queued events as {type, set ? 1 : 0, id}, in the order of their last change. At most one
+     * entry is kept per type and id.
+     */
+    private List<int[]> pendingEvents = new ArrayList<>();
 
     public interface CollectListener {
         void onCollectChanged(int type, boolean set, int id);
@@ -62,6 +75,73 @@
     }
 
     /**
+     * Starts a batch. Until the matching endBatch, state changes are applied at once but their
+     * events are held back. Batches may nest; events are sent when the outermost one ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the held-back events are sent in the order of
+     * their last change, with only the last event kept for each type and id.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingEvents();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch, ending the batch even if they throw.
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void dispatch(int type, boolean set, int id) {
+        if (batchDepth > 0) {
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                int[] event = pendingEvents.get(i);
+                if (event[0] == type && event[2] == id) {
+                    pendingEvents.remove(i);
+                    break;
+                }
+            }
+            pendingEvents.add(new int[]{type, set ? 1 : 0, id});
+            return;
+        }
+        for (CollectListener listener : listeners)
+            listener.onCollectChanged(type, set, id);
+    }
+
+    private void flushPendingEvents() {
+        // Taken out first so that changes made by a listener during the flush are sent right
+        // away instead of joining the list being sent.
+        List<int[]> events = pendingEvents;
+        pendingEvents = new ArrayList<>();
+        for (int[] event : events) {
+            for (CollectListener listener : listeners)
+                listener.onCollectChanged(event[0], event[1] == 1, event[2]);
+        }
+    }
+
+    /**
      * 设置或添加收藏
      *
      * @param id 收藏id
@@ -69,8 +149,7 @@
     public void setFavorite(Integer id) {
 
         instance.favoriteStates.put(id, 1);
-        for (CollectListener listener : listeners)
-            listener.onCollectChanged(TYPE_FAVORITE, true, id);
+        dispatch(TYPE_FAVORITE, true, id);
     }
 
     public void unsetFavorite(Integer id) {
@@ -78,16 +157,14 @@
         // The entry is kept with value 0 rather than removed, so isFavorite still returns true.
         // Only removeFavorite makes it return false.
         instance.favoriteStates.put(id, 0);
-        for (CollectListener listener : listeners)
-            listener.onCollectChanged(TYPE_FAVORITE, false, id);
+        dispatch(TYPE_FAVORITE, false, id);
     }
 
     public void removeFavorite(Integer id) {
         // getFavoriteState now returns null. Listeners get the same event as for unsetFavorite, so
         // they cannot tell the two calls apart.
         instance.favoriteStates.remove(id);
-        for (CollectListener listener : listeners)
-            listener.onCollectChanged(TYPE_FAVORITE, false, id);
+        dispatch(TYPE_FAVORITE, false, id);
     }
 
     /**
@@ -97,26 +174,50 @@
         return favoriteStates.get(id);
     }
 
+    /**
+     * Marks every id as favorite inside one batch, so listeners get one TYPE_FAVORITE event per
+     * distinct id after all of them are stored.
+     */
+    public void setFavorites(Iterable<Integer> ids) {
+        beginBatch();
+        try {
+            for (Integer id : ids)
+                setFavorite(id);
+        } finally {
+            endBatch();
+        }
+    }
+
 
     public void setHomepage(Integer id) {
         instance.homepageStates.put(id, 1);
-        for (CollectListener listener : listeners) {
-            listener.onCollectChanged(TYPE_HOMEPAGE, true, id);
-        }
+        dispatch(TYPE_HOMEPAGE, true, id);
     }
 
 
     public void unsetHomepage(Integer id) {
         instance.homepageStates.put(id, 0);
-        for (CollectListener listener : listeners) {
-            listener.onCollectChanged(TYPE_HOMEPAGE, false, id);
-        }
+        dispatch(TYPE_HOMEPAGE, false, id);
     }
 
     public Integer getHomepageState(int id) {
         return homepageStates.get(id);
     }
 
+    /**
+     * Marks every id as homepage inside one batch, so listeners get one TYPE_HOMEPAGE event per
+     * distinct id after all of them are stored.
+     */
+    public void setHomepages(Iterable<Integer> ids) {
+        beginBatch();
+        try {
+            for (Integer id : ids)
+                setHomepage(id);
+        } finally {
+            endBatch();
+        }
+    }
+
     public boolean isFavorite(int id) {
         return getFavoriteState(id) != null;
     }
@@ -127,7 +228,8 @@
 
     /**
      * For id 5, listeners see (TYPE_FAVORITE, true, 5), then (TYPE_HOMEPAGE, true, 5), then
-     * (TYPE_COMPOUND, true, 0).
+     * (TYPE_COMPOUND, true, 0). Inside a batch, all TYPE_COMPOUND events share id 0 and are merged
+     * into one, sent after the single-type events with the last set value.
      */
     public void setFavoriteHomepage(Integer id) {
 
@@ -145,8 +247,7 @@
     }
 
     public void notifyCompoundChanged(boolean set) {
-        for (CollectListener listener : listeners)
-            listener.onCollectChanged(TYPE_COMPOUND, set, 0);
+        dispatch(TYPE_COMPOUND, set, 0);
     }
 
     /**
